Blue fire never goes out. Once it stands on any solid block it stays lit for good, and only losing its support removes it. That makes it a free, permanent heat source anywhere. Blue fire should burn out after a while, the way ordinary fire does. The exception is fire on ice obsidian, which should stay lit as a portal base. The particles should thin out as the fire nears its end, so players can see it dying. Fire whose ice obsidian base is swapped for another solid block should start burning out again.

Right now the block's life depends on one thing: a solid top surface below it. func_149726_b runs on placement. It tries the portal when the block below is EFBlocks.ice_obsidian, removes the fire over certain non-opaque floors, and otherwise, over an opaque floor, schedules one update through func_147464_a after func_149738_a ticks. The tick handler func_149674_a only asks func_149742_c whether World.func_147466_a still holds for the block below, and calls func_147468_f if not. func_149695_a does the same check when a neighbour changes. Nothing else can ever end the fire. On a stone floor, the scheduled tick finds support, does nothing and schedules nothing more, so the fire is permanent.

The block metadata is already there and goes unused. func_149691_a ignores it, and nothing in the class writes it. That makes metadata the natural place for an age counter, as ordinary fire does it. A fresh fire is set with metadata 0, so every existing fire starts at age 0 with no extra setup. The age needs no separate stored format or tile entity. That matters because a tile entity would mean new save data for something this cheap.

I want the ageing to happen in func_149674_a, right after the existing support test. The support test keeps running first and still removes an unsupported fire at once, so that behaviour and its comment stay true. If the fire survives that test and does not stand on ice obsidian, it reads its age with world.func_72805_g. It moves one step forward with a one-in-four chance per tick, and the fire is removed once the age reaches the new maximum of 15. Below that, the age is written back with func_72921_c and a fresh tick is scheduled. That tick comes after func_149738_a plus up to nine extra ticks, so a field of fires placed together does not wink out on the same tick. The metadata write happens only when the age actually changed. I use flag 2 so the new age reaches clients, because the particle code on the client reads it. No neighbour notification is needed.

Why a random step instead of a plain counter? With a deterministic step of one per tick, the fire would last only fifteen scheduled ticks. The delay is probably the inherited default tick rate plus my jitter, so that is around ten to twenty game ticks each, a handful of seconds in total. That is too short for a block whose blockHeat of 3.5F is presumably there to warm players. With one in four, a fire needs about sixty ticks on average before it goes out. It still fades in reasonable time, and the exact spread stays random like ordinary fire.

The ice obsidian exemption mirrors the portal logic in func_149726_b. There the fire on ice obsidian is the thing that lights the freezer portal, so it should not vanish from under a working frame. I put the test "block below is EFBlocks.ice_obsidian" in a small private helper, so the tick handler and the neighbour handler share one definition. A permanent fire returns early from func_149674_a and schedules nothing more. Ticks still reach it (random ticks too, probably, since the block asks for them in its constructor), so the support test still applies to it.

That early return opens an edge case. Say a fire sat on ice obsidian, and the ice obsidian is then replaced by another solid block. The fire is now mortal, but it has no pending scheduled tick. It would only age on random ticks, which is slow and uneven. func_149695_a already runs when the block below changes. So in the branch where support still exists but the fire is no longer permanent, I schedule a tick with func_149738_a. Repeated scheduling for the same position and block is probably collapsed by the world's pending-tick set. Even if not, an extra tick only gives another chance to age, which is harmless.

I considered overriding func_149738_a to slow the whole fire down, the way ordinary fire has its own tick rate. That would also change how soon the placement update in func_149726_b fires, and with it how quickly a badly placed fire is cleaned up. The placement path should keep its current timing. So I leave the tick rate alone and control the lifetime through the chance and the maximum age.

For the visible side I use the existing particle loop in func_149734_b. Today it always spawns three snowshovel particles over an opaque floor. The count becomes Math.max(1, 3 * (MAX_AGE - age) / MAX_AGE). At age 0 that is 45 / 15 = 3, the same as today. Ages 1 to 5 give 2, for example 30 / 15 at age 5. Ages 6 to 14 give 1; at age 14 the division gives 0 and the Math.max lifts it to 1. A fresh or permanent fire looks exactly as it does now, and a dying one thins out to a single particle. The position formulas are untouched, so the comment about y+1.5 to y+2 stays true. I extend it with a sentence on the count. The empty "chance == 0" block stays as it is, since it has nothing to do with this.

I thought about showing age through the second texture as well, by picking iconArray[1] for old fires in func_149691_a. The two textures look like a pair of layers for one fire rather than a young and an old look. Also, the renderer reads func_149840_c(0) directly, so the switch would barely show. I leave the icons as they are. func_149840_c, func_149645_b and the registration in the constructor are unchanged, so the renderer and the draw test get exactly what they get now.

The age helper clamps metadata into 0 to 15. Block metadata cannot exceed 15 anyway, but a fire placed by other code with an odd value then still behaves sensibly. A fire placed with metadata 15 on stone burns out on its first tick that survives the support test. That is the correct reading of "already at the maximum".

The class comment at the top now says the tick handler and neighbour handler only delete the block when support fails. That stays true, but it is no longer the whole story. I add a sentence on burning out and the ice obsidian exemption. The comment in func_149726_b on why the update is scheduled also gets "and start ageing the fire", since that scheduled tick now begins the countdown.

Two examples make the difference concrete. A fire on stone with metadata 0 today stays forever: the scheduled tick sees support and returns. With the change, each tick has a one-in-four chance to raise the age, and each surviving tick schedules the next. After fifteen steps the age reaches 15 and func_147468_f clears the block. A fire on ice obsidian whose portal attempt fails keeps metadata 0 both today and after the change. It keeps its three particles and only goes out if its support goes.

A test should place fire on a plain solid block and drive func_149674_a with a seeded Random. It should check that the metadata never decreases, that it is written only when the step happens, and that the block becomes air exactly when the age would reach 15. A second case places it on ice obsidian and checks that metadata stays 0 however many ticks run. A third swaps the ice obsidian for stone, calls func_149695_a, and checks that a tick is scheduled. The unsupported case should still turn the block to air on the first tick, before any ageing.

@@ -3,7 +3,9 @@
  * and can light a freezer portal when placed on ice obsidian. On placement, func_149726_b chooses
  * between creating the portal, removing the fire and scheduling an update. func_149695_a and the
  * tick handler func_149674_a both delete the block once World.func_147466_a fails for the block
- * below. Entities that touch it take damage, and living ones also get a potion effect whose length
+ * below. Away from ice obsidian the fire also burns out: func_149674_a ages it through the block
+ * metadata and removes it once the age reaches MAX_AGE, while fire on ice obsidian stays lit.
+ * Entities that touch it take damage, and living ones also get a potion effect whose length
  * scales with difficulty. Callers can read the heal and saturation values through the getters and
  * query canEat.
  */
@@ -39,6 +41,18 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
 
+    /**
+     * Age at which a blue fire burns out. The age is kept in the block metadata, which is 0 for a
+     * freshly placed fire.
+     */
+    private static final int MAX_AGE = 15;
+
+    /**
+     * A fire that is not on ice obsidian ages by one step on one in this many ticks, so its
+     * lifetime varies instead of ending on a fixed tick.
+     */
+    private static final int AGE_CHANCE = 4;
+
     public BlockBlueFire() {
         super(Material.field_151581_o);
         func_149675_a(true);
@@ -105,7 +119,7 @@
                 world.func_147449_b(x, y, z, Blocks.field_150350_a); }
         } else {
             // With an opaque floor, an update is scheduled after func_149738_a ticks so that
-            // func_149674_a can recheck support.
+            // func_149674_a can recheck support and start ageing the fire.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
     }
@@ -123,9 +137,12 @@
         }
 
         // Particles appear only over an opaque floor; particleY falls in [y+0.5, y+1) and the
-        // added 1 places them between y+1.5 and y+2.
+        // added 1 places them between y+1.5 and y+2. A fresh fire gives three per call and the
+        // count drops as it ages, down to one for a fire close to burning out.
         if (world.func_147439_a(x, y - 1, z).func_149662_c()) {
-            for (int l = 0; l < 3; ++l) {
+            int age = getAge(world.func_72805_g(x, y, z));
+            int count = Math.max(1, 3 * (MAX_AGE - age) / MAX_AGE);
+            for (int l = 0; l < count; ++l) {
                 float particleX = (float)x + random.nextFloat();
                 float particleY = (float)y + random.nextFloat() * 0.5F + 0.5F;
                 float particleZ = (float)z + random.nextFloat();
@@ -168,11 +185,29 @@
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         if (!World.func_147466_a(world, x, y - 1, z)) {
             world.func_147468_f(x, y, z);
+        } else if (!isPermanent(world, x, y, z)) {
+            // A fire whose ice obsidian base was swapped for another solid block has no pending
+            // tick; scheduling one here resumes the burn-out without waiting for a random tick.
+            world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
     }
 
     public boolean func_149742_c(World world, int x, int y, int z) {
         return World.func_147466_a(world, x, y - 1, z);
+    }
+
+    /**
+     * Blue fire standing on ice obsidian never burns out, so a lit freezer portal base stays lit.
+     */
+    private boolean isPermanent(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y - 1, z) == EFBlocks.ice_obsidian;
+    }
+
+    /**
+     * Reads the age stored in the metadata, clamped to the range 0 to MAX_AGE.
+     */
+    private int getAge(int metadata) {
+        return Math.max(0, Math.min(metadata, MAX_AGE));
     }
 
     @SideOnly(Side.CLIENT)
@@ -199,6 +234,31 @@
         // on its next tick.
         if (!func_149742_c(world, x, y, z)) {
             world.func_147468_f(x, y, z);
-        }
+            return;
+        }
+
+        // Fire on ice obsidian stays lit and needs no further scheduled ticks; later ticks still
+        // run the support test above.
+        if (isPermanent(world, x, y, z)) {
+            return;
+        }
+
+        int oldAge = getAge(world.func_72805_g(x, y, z));
+        int age = oldAge;
+        if (random.nextInt(AGE_CHANCE) == 0) {
+            ++age;
+        }
+
+        if (age >= MAX_AGE) {
+            world.func_147468_f(x, y, z);
+            return;
+        }
+
+        if (age != oldAge) {
+            // Flag 2 sends the new age to clients, whose particles depend on it, without
+            // notifying neighbours.
+            world.func_72921_c(x, y, z, age, 2);
+        }
+        world.func_147464_a(x, y, z, this, func_149738_a(world) + random.nextInt(10));
     }
 }
